The recurring buys list keeps asking for another page after it has already received the last one. A page with fewer than 20 items, whether it is the first page or a later one, should end the paging. Today it still leads to one more fetch, which reports Loading and then Success with a count of 0, or Failure, although every item has arrived. After a short page, no further request or state should follow. A full page of 20 must still lead to the next page, so a list whose last page is exactly full still needs one extra request.

Both load methods hand the paging library a next key without looking at what came back. `loadInitial` always passes 2 after fetching page 1, and `loadAfter` always passes `params.key.inc()`. In a `PageKeyedDataSource`, a non-null adjacent key means that there is more to load in that direction, and null means that the end has been reached. This source therefore never states that the list is finished, even when the result in its hands makes that plain.

The cost is more than one wasted call. Each fetch emits `ResultState.Loading.INSTANCE` on `stateProcessor` when it is subscribed, and then `ResultState.Success` with the size of that page. The request past the end therefore emits a second Loading and a Success carrying 0, after the real count has already been reported. A subscriber that treats the latest state as the state of the list could probably show a spinner, or even an empty view, over items that are present. If the needless request fails, the latest state becomes Failure although nothing is missing.

Take an account with 7 recurring buys. Under the present lines, `loadInitial` reports Success with 7 and passes 2, so the library can go on to request page 2, which holds nothing and reports Success with 0. Under the new lines, 7 is less than 20, so the next key is null, `loadAfter` is not called, and Success with 7 remains the last state. With 45 items, key 3 returns 5 items. The present code passes 4 on, while the new code passes null.

The page length is the right signal, because the success handler receives only the items and the code uses no total or "has more" flag. I could stop only on an empty page instead, but the request that causes the stray states would then already have happened. Filtering Success with 0 out of `stateProcessor` would be worse: it would hide the legitimate result for a user with no recurring buys, and it would leave a Loading without an end.

The comparison has to use the size this source actually asks for, not `params.requestedLoadSize`. Both fetches pass a fixed 20, whereas the library's requested initial size is by default a multiple of the configured page size. Comparing a 20-item first page with a larger requested size would end the list after page 1. I therefore put 20 in one constant, used both for the fetches and for the check, so that the two cannot drift apart. The first page number gets a constant too, because `loadInitial` now needs it both for the fetch and for working out the next key.

The boundary case is a page of exactly 20. It may or may not be the last page, so it must keep passing the next key. An account with 40 items therefore still fetches page 3, receives 0 items and reports Success with 0; only then does the key become null. That remaining request cannot be avoided with the information available here. An empty first page also passes null, which is correct, and its Success with 0 is still reported.

The rule assumes that `fetchLorlaTia` returns every item of the requested page. If the repository dropped entries after fetching them, for example ones whose assets cannot be resolved, a middle page could come back short and the list would end too early. It probably does not do that, but this has to be checked before the change is merged. The constructor and `stateProcessor` keep their shape, so `LorlaTiaDataSourceFactory`, which builds the source from an interactor and a processor, needs no change. The comments that promise an unconditional next key do need to be corrected.

Tests should stub the repository and capture the key given to each callback. For `loadInitial`, 0, 7 and 19 items should give null, and 20 items should give 2. For `loadAfter` with key 2, 20 items should give 3, and 19 or 0 items should give null. Each case should also check that exactly one Loading and one Success with the page's size are emitted. A test that runs a 7-item list through the library should see only one fetch, which pins down the behaviour that users notice.

@@ -1,6 +1,7 @@
 /*
- * Loads recurring buys for the paging library in pages of 20, numbering pages from 1. Each request
- * reports its progress on stateProcessor as Loading, then Success with the item count or Failure.
+ * Loads recurring buys for the paging library in pages of 20, numbering pages from 1, and ends the
+ * list at the first page with fewer than 20 items. Each request reports its progress on
+ * stateProcessor as Loading, then Success with the item count or Failure.
  * Every fetch is held in one CompositeDisposable, which is disposed when the source is
  * invalidated.
  */
@@ -37,11 +38,12 @@
     }
 
     /**
-     * The next key is the loaded key plus one: key 2 loads page 2 and passes 3 on. On error the
-     * callback is not called, so no page is appended.
+     * After a full page the next key is the loaded key plus one: key 2 loads page 2 and passes 3
+     * on. A short page is the last one and passes null, so the paging library requests nothing
+     * after it. On error the callback is not called, so no page is appended.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ZenriRexWithAssets>) {
-        disposables.add(lorlaTiaInteractor.zenriRexRepository.fetchLorlaTia(params.key, 20, null)
+        disposables.add(lorlaTiaInteractor.zenriRexRepository.fetchLorlaTia(params.key, PAGE_SIZE, null)
             .doOnSubscribe { stateProcessor.onNext(ResultState.Loading.INSTANCE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -49,15 +51,15 @@
                 Timber.e(it, "Error while fetching history")
             }, onSuccess = {
                 stateProcessor.onNext(ResultState.Success(it.size))
-                callback.onResult(it, params.key.inc())
+                callback.onResult(it, nextKey(params.key, it.size))
             })
         )
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ZenriRexWithAssets>) {
-        // The first page is always 1; the result passes null as the previous key and 2 as the next
-        // key, matching loadAfter's numbering.
-        disposables.add(lorlaTiaInteractor.zenriRexRepository.fetchLorlaTia(1, 20, null)
+        // The first page is always 1; the result passes null as the previous key. The next key is 2
+        // after a full page and null after a short one, matching loadAfter's numbering.
+        disposables.add(lorlaTiaInteractor.zenriRexRepository.fetchLorlaTia(FIRST_PAGE, PAGE_SIZE, null)
             .doOnSubscribe { stateProcessor.onNext(ResultState.Loading.INSTANCE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -65,8 +67,23 @@
                 Timber.e(it, "Error while fetching initial history")
             }, onSuccess = {
                 stateProcessor.onNext(ResultState.Success(it.size))
-                callback.onResult(it, null, 2)
+                callback.onResult(it, null, nextKey(FIRST_PAGE, it.size))
             })
         )
     }
+
+    /**
+     * Returns the key after [page], or null if [itemCount] shows that [page] was the last one. A
+     * page of exactly [PAGE_SIZE] items may have a successor, so it still gets a next key.
+     *
+     * The count is compared with the size that is fetched, not with the library's requested load
+     * size, which the fetches do not use.
+     */
+    private fun nextKey(page: Int, itemCount: Int): Int? =
+        if (itemCount < PAGE_SIZE) null else page.inc()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
